A staff detail read, or the menu permission check built on it, can overlap a change sent through the same data store: a permission or role edit, a staff update, a lock, an unlock or a delete. The caller then gets an answer fetched before the change took effect, and menus open or stay closed on outdated rights. An overlapped read should be fetched afresh before anything is delivered, a limited number of times, and a failure of the fresh fetch should reach the caller. Changes to one known employee should not disturb reads about others. Reads with no overlap should deliver what they do today.

The two methods that fetch staff detail, getStaffDetailAction and getStaffPermissionVerify, both call staffApi.getStaffDetailAction and map whatever comes back. The write methods, such as setStaffPermission, lockStaff and editStaffRole, hand their API Observable straight to the caller. Reads and writes therefore know nothing about each other, although they go through the same object and concern the same people.

That matters because these are network calls that can be in flight together. A detail request can leave before a permission change is applied and come back after the change has been confirmed. The mapper then turns the earlier detail into a StaffDetailBean or a list of MainMenuType, and the subscriber cannot tell that it describes a state the app itself has already replaced. For the permission check this is worst, since the result probably decides which menus a person may open.

Take employee "E7". A permission check starts, then setStaffPermission answers true, then the detail answer from before the change arrives. Under the present lines that detail goes directly into transformStaffPermissionVerify, so the caller receives the menus that fit the old rights. Under the new lines the revision for "E7" is 0 when the read starts and 1 when the answer arrives. The two differ, the answer is dropped, and a second read starts at revision 1. If nothing else changes meanwhile, its answer is the one that gets mapped.

The store is the right place for this because it is where both sides meet. A caller of the permission check only holds a request and an Observable and has no reason to know that some other screen has just edited a role. The repository simply forwards its detail reads and permission checks to the data store, so putting the rule here covers them without any change to the repository or to the StaffDataStore interface.

I consider making reads wait for pending writes, or queueing everything in order. Both tie a screen to the slowest request in flight, and a write that never answers would hold up every later read. Comparing a counter before and after the read costs nothing when there is no overlap, and costs one more request when there is. Merging a change into the fetched detail locally is worse still, because the store would have to reproduce rules that belong to the server.

The counter needs some precision. lockStaff, unlockStaff and deleteStaff receive an employeeId, so they can be counted against that one person. If "E7" is locked while the detail for "E9" is loading, the revision for "E9" stays at 0 and its answer is delivered from a single read, just as now. Without that split, working through a list of people to lock would make every unrelated detail read go out again.

The other writes count for everyone. deleteStaffRole and editStaffRole concern a role, and any number of people may hold it. setStaffPermission belongs with them: the repository passes a role id to getStaffPermission, so permissions are probably held by role and not by person. updateStaff presumably targets one employee, but its request object is passed on whole, and I prefer an occasional extra read to relying on how that request is laid out. Adding a person or a role stays uncounted, since neither alters the detail of somebody who already exists.

The revision of an employee is the staff-wide count plus that employee's own count. Both only go up, so an equal sum means neither has moved. The small class holding them uses synchronized methods, because answers may arrive on different threads and both parts must be read together. A plain HashMap under that lock also accepts a null key, so lockStaff(null) still hands its argument to the API and is not tripped up by the bookkeeping. The map gains at most one entry per employee changed, which is small.

Only an answer of true counts as a change. I read false as the server declining, so a declined lock has no reason to trigger another read. The count is raised in doOnNext, ahead of the caller's own onNext, and the order matters: a screen that reloads the detail as soon as it hears true starts at the new revision and is not sent round again for the change it is reacting to. The write itself still delivers the same Boolean, the same error and the same completion.

The repetition needs a limit. Somebody saving many role edits in a row could otherwise keep a permission check spinning without ever producing a result. With MAX_DETAIL_REPEATS at 2, a subscription makes three reads at most, and the third answer is delivered even if another change lands during it. That last answer may be outdated, but it is no worse than what a caller gets today, and it arrives.

The read is passed as a Callable, so every attempt asks the API for a new Observable and does not assume that an earlier one can be subscribed to again. The consequence is that the API method is now called on subscription, where today it is called as soon as the store method runs. An exception thrown while the request is being built would therefore reach onError. In the permission check I take employeeId out of the request up front, so repeated reads ask about the same person even if the request object is altered later.

Errors need a decision as well. If "E7" is deleted while the detail is loading, the repeat may well fail, and the subscriber sees that failure where today it sees the detail of a deleted person. I think that is the honest result, and falling back to the dropped answer would bring the fault back. Mapping happens after the check, so dropped answers never reach the mapper. The comment saying that the mapper runs for each item the API emits stops being true and has to change, as does the opening description, which says Observables are returned unchanged.

There is a gap I accept. If the server has applied a change but its answer to the write comes back later than the answer to the read, the counter has not moved yet and the read is delivered as it is. The same goes for a write that times out after taking effect, and for changes made on another device. The counts also belong to one instance of the store, so whether the readers and writers in the app share an instance depends on how injection is scoped, which still has to be checked.

Tests should drive the API Observables with subjects so the interleaving is exact. One starts a permission check for "E7", completes setStaffPermission with true, then releases the old detail, and expects a second request and a single list built from the second detail. Others pin that a false answer causes no repeat, that locking "E7" leaves a read for "E9" alone, that steady changes stop after three reads, and that an error on a repeat is delivered. Since the constructor builds StaffApiImpl itself, such a test will probably have to replace the staffApi field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Serves staff, role and permission operations by passing each request to a network API object and
- * returning its RxJava Observable unchanged, except where a mapper reshapes the result. The API
- * client is built inside the constructor, and only the mapper is injected. Two methods fetch staff
- * detail through the same API call: one maps it to a StaffDetailBean, and the other combines it
- * with a verify request to produce a list of menu types. Nothing is cached, so each call reaches
- * the API again.
+ * returning its RxJava Observable. The API client is built inside the constructor, and only the
+ * mapper is injected. Two methods fetch staff detail through the same API call: one maps it to a
+ * StaffDetailBean, and the other combines it with a verify request to produce a list of menu types.
+ * Writes that can alter an existing employee's detail are counted when they succeed, and a detail
+ * read that such a write overtakes is fetched again before it is mapped. No response is cached, so
+ * each call reaches the API again.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
 
@@ -32,7 +33,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,17 @@
      * Used only by the two staff-detail methods to turn the raw API result into domain values.
      */
     private final StaffMapper staffMapper;
+
+    /**
+     * How often a detail read may be repeated because a write overtook it. The answer of the last
+     * repeat is delivered as it is, so a steady run of writes cannot hold a read up for ever.
+     */
+    private static final int MAX_DETAIL_REPEATS = 2;
+
+    /**
+     * Counts the successful writes made through this instance that can alter staff detail.
+     */
+    private final StaffRevisions staffRevisions = new StaffRevisions();
 
     /**
      * Only the mapper comes from injection.
@@ -79,22 +94,22 @@
 
     @Override
     public Observable<Boolean> updateStaff(UpdateStaffRequest updateStaffRequest) {
-        return staffApi.updateStaff(updateStaffRequest);
+        return recordStaffWideChange(staffApi.updateStaff(updateStaffRequest));
     }
 
     @Override
     public Observable<Boolean> lockStaff(String employeeId) {
-        return staffApi.lockStaff(employeeId);
+        return recordEmployeeChange(employeeId, staffApi.lockStaff(employeeId));
     }
 
     @Override
     public Observable<Boolean> unlockStaff(String employeeId) {
-        return staffApi.unlockStaff(employeeId);
+        return recordEmployeeChange(employeeId, staffApi.unlockStaff(employeeId));
     }
 
     @Override
     public Observable<Boolean> deleteStaff(String employeeId) {
-        return staffApi.deleteStaff(employeeId);
+        return recordEmployeeChange(employeeId, staffApi.deleteStaff(employeeId));
     }
 
     @Override
@@ -114,7 +129,7 @@
 
     @Override
     public Observable<Boolean> setStaffPermission(SetStaffPermissionRequest staffPermissionRequest) {
-        return staffApi.setStaffPermission(staffPermissionRequest);
+        return recordStaffWideChange(staffApi.setStaffPermission(staffPermissionRequest));
     }
 
     @Override
@@ -134,12 +149,12 @@
 
     @Override
     public Observable<Boolean> deleteStaffRole(StaffRoleIdParamRequest deleteStaffRole) {
-        return staffApi.deleteStaffRole(deleteStaffRole);
+        return recordStaffWideChange(staffApi.deleteStaffRole(deleteStaffRole));
     }
 
     @Override
     public Observable<Boolean> editStaffRole(AddOrEditStaffRoleRequest addStaffRoleRequest) {
-        return staffApi.editStaffRole(addStaffRoleRequest);
+        return recordStaffWideChange(staffApi.editStaffRole(addStaffRoleRequest));
     }
 
     @Override
@@ -148,12 +163,14 @@
     }
 
     /**
-     * The mapper runs once for each item the API emits. An error from the API call reaches
-     * subscribers without passing through the mapper.
+     * The mapper runs only on detail that is delivered, not on an answer dropped because a write
+     * overtook it. An error from the API call, repeated or not, reaches subscribers without
+     * passing through the mapper.
      */
     @Override
     public Observable<StaffDetailBean> getStaffDetailAction(String employeeId) {
-        return staffApi.getStaffDetailAction(employeeId).map(staffGetDetailBean -> staffMapper.transformStaffDetail(staffGetDetailBean));
+        return readSettledDetail(employeeId, () -> staffApi.getStaffDetailAction(employeeId), MAX_DETAIL_REPEATS)
+                .map(staffGetDetailBean -> staffMapper.transformStaffDetail(staffGetDetailBean));
     }
 
 
@@ -163,9 +180,12 @@
         // permissionType checks pass. Otherwise the method falls through to the empty-list branch,
         // so a caller never gets an error for missing input.
         if (staffPermissionVerfyRequest != null && !GeneralUtils.isNullOrZeroLength(staffPermissionVerfyRequest.employeeId) && !GeneralUtils.isNullOrZeroSize(staffPermissionVerfyRequest.permissionType)) {
-            // The lambda captures the request so that the mapper sees both the requested
+            // Taken from the request once, so that a repeated read asks for the same employee.
+            String employeeId = staffPermissionVerfyRequest.employeeId;
+            // The mapping lambda captures the request so that the mapper sees both the requested
             // permission types and the fetched staff detail.
-            return staffApi.getStaffDetailAction(staffPermissionVerfyRequest.employeeId).map(staffDetailBean -> staffMapper.transformStaffPermissionVerify(staffPermissionVerfyRequest, staffDetailBean));
+            return readSettledDetail(employeeId, () -> staffApi.getStaffDetailAction(employeeId), MAX_DETAIL_REPEATS)
+                    .map(staffDetailBean -> staffMapper.transformStaffPermissionVerify(staffPermissionVerfyRequest, staffDetailBean));
         } else {
             // Emits exactly one empty list and then completes. For example, a null request gives
             // onNext([]) followed by onComplete, so subscribers handle it like a normal result
@@ -177,4 +197,66 @@
         }
     }
 
+    /**
+     * Counts a change to one employee when the API answers true. The count goes up before the
+     * caller sees that answer, so a read started in response to it is not repeated.
+     */
+    private Observable<Boolean> recordEmployeeChange(String employeeId, Observable<Boolean> write) {
+        return write.doOnNext(changed -> {
+            if (changed) {
+                staffRevisions.employeeChanged(employeeId);
+            }
+        });
+    }
+
+    /**
+     * Same as recordEmployeeChange, for writes that may touch any number of employees, such as a
+     * role edit. Adding a person or a role is not counted, as it alters nobody's existing detail.
+     */
+    private Observable<Boolean> recordStaffWideChange(Observable<Boolean> write) {
+        return write.doOnNext(changed -> {
+            if (changed) {
+                staffRevisions.anyoneChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the read on subscription and drops its answer in favour of a new read when a counted
+     * write for the employee succeeded in the meantime.
+     */
+    private <T> Observable<T> readSettledDetail(String employeeId, Callable<Observable<T>> read, int repeatsLeft) {
+        return Observable.defer(() -> {
+            int revisionAtStart = staffRevisions.of(employeeId);
+            return read.call().concatMap(detail -> {
+                if (repeatsLeft == 0 || staffRevisions.of(employeeId) == revisionAtStart) {
+                    return Observable.just(detail);
+                }
+                return readSettledDetail(employeeId, read, repeatsLeft - 1);
+            });
+        });
+    }
+
+    /**
+     * Both counts only ever go up, so an unchanged sum means that neither of them has moved.
+     */
+    private static final class StaffRevisions {
+        private final Map<String, Integer> employeeCounts = new HashMap<>();
+        private int staffWideCount;
+
+        synchronized void employeeChanged(String employeeId) {
+            Integer count = employeeCounts.get(employeeId);
+            employeeCounts.put(employeeId, count == null ? 1 : count + 1);
+        }
+
+        synchronized void anyoneChanged() {
+            staffWideCount++;
+        }
+
+        synchronized int of(String employeeId) {
+            Integer count = employeeCounts.get(employeeId);
+            return count == null ? staffWideCount : staffWideCount + count;
+        }
+    }
+
 }
